When a page lets the user pick a contact from the device address book, it gets only one phone number, even if the contact has several. The reply should also carry every distinct number, so the page can offer a choice. The existing name and mobile values must stay as they are.

The native picker's answer is built from a two-slot array of name and mobile. The phone query already selects every row whose CONTACT_ID matches the picked contact, but the code moves to the first row, reads its number and closes the cursor. If the first row is an office line, the page gets that as "mobile" and cannot learn that a second number exists.

The rows are already at hand, so I only need to walk the cursor to its end. I could instead have the user pick a single phone entry, but that changes what the picker offers, and the URI it returns would no longer identify a contact. I could also join the numbers into "mobile", but that would break any page that dials the value directly. A separate "mobiles" array beside the two present keys is safer: pages call openNativeContact with an empty argument object today, and they can ignore the extra key. To keep the array slots as they are, the method fills a list that the caller passes in, and the caller wraps that list in a JSONArray so it serialises as a real array.

For a contact Ann with rows 111, 222 and 111, the reply today holds name Ann and mobile 111. With the change it holds the same two values plus mobiles with 111 and 222. The repeat is skipped because the same number can probably be stored more than once for one person. The comparison is on exact text, so "111" and "1 11" both stay; normalising formats would be guesswork here. A null number is left out of the list, while "mobile" still comes from the first row even if that value is null.

A contact with no phone rows still loses the "mobile" key and now gets an empty "mobiles" array, so a page can loop over it without checking that it exists. The comments that describe the reply and the second query need to say this too. A test should pin down three cases: several rows with a repeat, a single row, and no rows, checking each time that "name" and "mobile" are what they are now.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,13 +138,15 @@
             } else {
                 // getPhoneContacts returns null only when the first query gives no cursor. A
                 // contact without a phone number yields a null mobile, and put then drops the
-                // "mobile" key, so the page receives only "name".
-                String[] contacts = getPhoneContacts(data.getData());
+                // "mobile" key, so the page receives only "name" and an empty "mobiles" array.
+                ArrayList<String> mobiles = new ArrayList<>();
+                String[] contacts = getPhoneContacts(data.getData(), mobiles);
                 if (contacts != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("name", contacts[0]);
                         jsonObject.put("mobile", contacts[1]);
+                        jsonObject.put("mobiles", new JSONArray(mobiles));
                         callbackContext.onSuccess(jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -165,9 +168,10 @@
     /**
      * Runs two queries. The first reads the picked contact's display name and id from the given
      * URI. The second selects phone rows whose CONTACT_ID equals that id and takes the first
-     * number. It returns a two-slot array of [name, mobile], and either slot may be null.
+     * number as the mobile. It returns a two-slot array of [name, mobile], and either slot may be
+     * null. Every distinct number, including the first, is also added to mobiles in row order.
      */
-    private String[] getPhoneContacts(Uri data) {
+    private String[] getPhoneContacts(Uri data, ArrayList<String> mobiles) {
         String contactArray[] = new String[2];
         ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
         Cursor cursor = resolver.query(data, null, null, null, null);
@@ -185,8 +189,14 @@
             if (pCur != null) {
                 // a contact may have no phone number
                 if (pCur.moveToFirst()) {
-                    String mobile = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactArray[1] = mobile;
+                    int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    contactArray[1] = pCur.getString(numberIndex);
+                    do {
+                        String number = pCur.getString(numberIndex);
+                        if (number != null && !mobiles.contains(number)) {
+                            mobiles.add(number);
+                        }
+                    } while (pCur.moveToNext());
                 }
                 pCur.close();
             }
